The component lookup by instrumentation scope can only describe a scope by its name and attributes. A scope in OpenTelemetry also has a version and a schema URL, and today there is no way to supply either. Two releases of one instrumentation library that share a name and attributes therefore ask the registry for the same scope, and the component they get cannot report which release it belongs to. Please let code that sets up this lookup optionally give a version, a schema URL, or both. Lookups set up the way they are today must keep asking for exactly the same scope.

The scope lookup takes the incoming argument as a scope name, starts an InstrumentationScopeInfo builder with it, sets the captured attributes, builds, and hands the result to componentRegistry.get. Nothing else goes into the scope. The version and schema URL that InstrumentationScopeInfo supports are never set, so every scope built here leaves them absent, whatever the code that set up the function knows about the library it is acting for.

The cause is the shape of the object rather than a slip in the lookup. The general constructor stores an int and two objects, and for this kind both objects are already spoken for: first is the registry and second is the attributes. The function's single argument is the name. There is simply no place left for two more pieces of scope identity, so the lookup cannot be fixed without giving the object somewhere to keep them.

A concrete case shows the effect. Suppose the function is applied to "jdbc" with empty attributes, once on behalf of release 1.2.0 and once on behalf of 2.0.0. Under the present line both calls build a scope with name "jdbc", no version, no schema URL and empty attributes. Those two scopes are equal, so the registry is asked the same question twice and probably returns one shared component. With the version carried along, the first call builds "jdbc" with version 1.2.0 and the second "jdbc" with version 2.0.0, and the two scopes are no longer equal.

I considered packing the extra values into second, for instance by letting it hold either Attributes or a small bundle of scope details. That would make the meaning of second depend on its runtime type as well as on kind, and the class comment already has to warn that a mismatch only surfaces as a ClassCastException inside apply. I also considered a new kind number, but the lookup is the same behaviour with more detail, not another behaviour, and any number I picked would change meaning for a caller that already passes it. Two extra fields, scopeVersion and scopeSchemaUrl, leave kind, first and second meaning what they mean now.

For supplying them, the class already has a precedent: the constructor that takes a statement and a dialect and fixes kind at 2. I follow it with a constructor that takes a registry, attributes, a version and a schema URL and fixes kind at 1. It is typed, so swapping the registry and the attributes is a compile error instead of a failure at apply time. It has four parameters, while the other two constructors have three and two, so no existing call can become ambiguous or silently bind to it.

Both values are optional on their own, because a library may well know its version but publish no schema URL. Null means "not given", and in that case I do not call the corresponding setter at all. So version "1.2.0" with a null schema URL yields a scope with the version set and the schema URL absent. I pass non-null strings through untouched, including an empty one; deciding that an empty version really means no version would be a guess about the caller's intent, and it is easy for the caller to pass null instead.

Existing users of the lookup come through the constructor that takes two objects and an int. It sets both new fields to null, so neither setter runs and the builder receives the name and the attributes, just as before. Applying such a function to "jdbc" with empty attributes still asks for "jdbc" with no version and no schema URL. The statement constructor has to assign the fields too, since they are final, and null is right there because sanitizing never looks at them.

I keep the two fields private. The three existing ones are public, but nothing outside needs to read the new ones, and a narrower surface is easier to change later. The order inside the lookup also matters a little: the getClass call that fails on a null registry stays ahead of any scope building, so a missing registry is still reported first, and the comment above it remains accurate.

One thing I still have to check is how ComponentRegistry stores what it creates. If it keys on the whole InstrumentationScopeInfo, as the get call suggests, distinct versions get distinct components without further work. If it keyed on less, the components would still be shared, though the scope passed for creation would at least carry the right details.

A test should use a registry whose factory returns the scope it is given. It should pin four cases: both values given, only the version, only the schema URL, and neither, with the last one equal to what the general constructor with kind 1 produces for the same name and attributes. A further assertion that two versions under one name give different components covers the reason for the work. The class comment also needs a sentence on the two optional values, since it describes what the object captures.

@@ -3,7 +3,9 @@
  * over two captured objects: parsing one map-property entry, looking up a component by
  * instrumentation scope, sanitizing a SQL statement, delegating to a Context, or applying a
  * captured function to a captured value. The required types of first and second depend on kind,
- * and a mismatch fails with ClassCastException inside apply.
+ * and a mismatch fails with ClassCastException inside apply. The lookup by instrumentation scope
+ * can additionally carry a scope version and a schema URL; both are optional, and they are always
+ * unset for the other kinds.
  */
 package otel.config;
 
@@ -23,6 +25,7 @@
 import io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 import io.opentelemetry.sdk.autoconfigure.spi.internal.DefaultConfigProperties;
 import io.opentelemetry.sdk.common.InstrumentationScopeInfo;
+import io.opentelemetry.sdk.common.InstrumentationScopeInfoBuilder;
 import io.opentelemetry.sdk.internal.ComponentRegistry;
 
 import java.util.Arrays;
@@ -36,11 +39,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Version of the instrumentation scope looked up by kind 1, or null if none was given.
+     */
+    private final String scopeVersion;
+
+    /**
+     * Schema URL of the instrumentation scope looked up by kind 1, or null if none was given.
+     */
+    private final String scopeSchemaUrl;
     
     public ConfigEntryFunction(Object a, Object b,int kind) {
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.scopeVersion = null;
+        this.scopeSchemaUrl = null;
     }
 
     @Override
@@ -68,7 +83,16 @@
                 String str = (String) var1;
                 // Throws NullPointerException at once if the captured registry is null.
                 componentRegistry.getClass();
-                return componentRegistry.get(InstrumentationScopeInfo.builder(str).setAttributes(attributes).build());
+                InstrumentationScopeInfoBuilder scopeBuilder = InstrumentationScopeInfo.builder(str).setAttributes(attributes);
+                // Version and schema URL are part of the scope's identity, so they are set only
+                // when given; otherwise the scope consists of name and attributes alone.
+                if (scopeVersion != null) {
+                    scopeBuilder.setVersion(scopeVersion);
+                }
+                if (scopeSchemaUrl != null) {
+                    scopeBuilder.setSchemaUrl(scopeSchemaUrl);
+                }
+                return componentRegistry.get(scopeBuilder.build());
             case 2:
                 String statement = (String) this.second;
                 SqlDialect dialect = (SqlDialect) this.first;
@@ -94,5 +118,23 @@
         this.kind = 2;
         this.second = statement;
         this.first = dialect;
+        this.scopeVersion = null;
+        this.scopeSchemaUrl = null;
+    }
+
+    /**
+     * Shortcut for kind 1 that also fixes the version and schema URL of the scope to look up; it
+     * stores the registry in first and the attributes in second. The scope name is still the
+     * argument of apply.
+     *
+     * @param version   the scope version, or null to leave it unset
+     * @param schemaUrl the scope schema URL, or null to leave it unset
+     */
+    public ConfigEntryFunction(ComponentRegistry componentRegistry, Attributes attributes, String version, String schemaUrl) {
+        this.kind = 1;
+        this.first = componentRegistry;
+        this.second = attributes;
+        this.scopeVersion = version;
+        this.scopeSchemaUrl = schemaUrl;
     }
 }
